Switching between pages throws away whatever the user had on the page they leave. If they scroll down a list or half fill a field, go to another tab and come back, the page starts from scratch. A page that has been left should come back as it was, for as long as its container lives and the page stays in the list. Binding again with the same position, key and context should also leave the displayed page untouched instead of rebuilding it. Existing callers, animations and the very first page display must keep working as they do.

Every page change goes through swapViews. It asks createNewView for a view of the page at newIndex, starts the exit animation on the child at position 0, removes that child and adds the new view in its place. Nothing reads the old view before it goes. Once its exit animation ends, its scroll offset, typed text and checked items are gone with it.

The incoming side has the same gap. createNewView starts from State.empty(key) on every call, so the view change never learns that this page was on screen a moment ago. A container with three pages shows this: going from 0 to 2 and back to 0 builds two views, and the second view for page 0 knows nothing of the first. If the user had scrolled a list on page 0 by 1800 pixels, it is back at the top when they return.

The first adapter makes this worse. It stores the position in a tag and then calls swapViews even when newIndex equals oldIndex, and the comment there says as much. Whenever the binding runs again without a real change, a page the user may be typing in is replaced by a fresh copy of itself, with an animation on top. That is the same loss without any navigation, so I treat it as part of the same job.

One way out is to keep the page views themselves and put them back on return. I decide against it. It would hold every visited page in memory with all its children, and each page would be detached and attached again where it now gets a fresh view, which pages may not be written for. Building a new view and giving it the old view's saved state keeps the present life cycle of a page and costs only a small array per page.

Another way is suggested by createNewView itself: fill the flow State and pass it in as incomingState. That only works if ViewChanger applies the state to the view it builds, which would still have to be checked. Saving with saveHierarchyState and restoring with restoreHierarchyState on the finished view depends on nothing but the platform, so I take that route. The State in the view change stays empty, and a comment there says why.

The saved states need an owner. The adapter object is probably shared by several containers, so a single map by page key would let two containers overwrite each other. I keep one record per container in a WeakHashMap. The weak keys matter because a container can probably be rebuilt while the adapter object lives on. Weak keys alone are not enough, though: a value that strongly holds a page view or its context can lead back to the container and keep it alive, so the record refers to both through WeakReference.

Within a record I file states by Key, not by position. Positions are only meaningful for one particular list. If the list at position 1 changes from page B to page C, a state filed under 1 would be pushed into the wrong layout, and a view with a matching id but a different class can reject it with an exception. A Key says which page it is, and this code already uses it as a map key for incomingContexts. If two entries in a list have equal keys they share one state, which seems right for the same page.

For the same reason the record remembers which key the displayed view was built for. In swapViews, keyMap is the new list, so looking up oldIndex in it could name the wrong page, and oldIndex may be -1 while a child is already present. The record also checks that the child at position 0 is the very view it displayed last. A placeholder put there by a layout is therefore animated away as today but never saved under some page's name.

The order inside swapViews matters. The outgoing page has to be saved before the incoming one is restored, because both can have the same key when only the context has changed. Restoring happens after createNewView returns and before addView, so the saved values are in place before the first layout in the container, and anything the page does on attach still has the last word. With the earlier example, leaving page 0 files its state under its key, and on return the new view for page 0 takes that state and the list goes back to where it was.

Restoring takes the entry out of the map, since the page is saved afresh when it is left again. Each swap also drops states whose keys are no longer in the list, so a container whose list keeps changing does not collect leftovers. A page that leaves the list and later returns therefore starts clean.

For the unchanged rebind I compare more than the position. With newIndex and oldIndex both 1 and the same key and context, the adapter now returns early and the view stays. With both at 1 but another key in the list, the check fails and the swap runs as it does today. A new context for the same key also leads to a rebuild, because the view was made from the old context, and that rebuilt page takes over the state. If the container has been emptied from outside, there is no child to match and the page is built again.

The rest of swapViews keeps its results. An index outside the list still throws before the container is touched, the first page still appears without animation, and a replacement still starts the exit animation before removal and the enter animation after adding. Reading the outgoing child once at the top makes the performAnimation flag unnecessary, as a null child says the same thing. The public adapter signatures stay as they are, so DefaultDataBindingComponent and the Dagger wiring that supply this object need no change.

There are limits I accept. The platform saves state only for views that have an id, so a page has to give ids to the views it wants remembered. A page that sets its own field values when it is attached will still overwrite what was restored. The states live in memory with the container, so a recreated container starts empty. Surviving that would mean handing the states to the activity's own saved state, which is a separate step.

Tests should pin down a few things. A page with a text field that has an id, left and entered again, shows the same text, and two pages using the same id do not mix their values. A rebind with identical arguments keeps the same child instance, while a changed key or context at the same position gives a new one. A page dropped from the list and then put back starts empty. An initial child that did not come from swapViews is replaced without anything being saved for it, and two containers with equal keys stay independent.

@@ -5,11 +5,14 @@
  * positions. One adapter follows a position alone and remembers the last one in a view tag. The
  * other also fills a BottomNavigationView once, then swaps pages on item taps and writes the
  * position back. bindNavigation adapts an ObservableValue to that second adapter, using fade
- * animations.
+ * animations. A page that is swapped out leaves its view state behind, and the next view built for
+ * the same key in the same container starts from that state.
  */
 package com.fennotra.android.apps.main.core.binding.adapters.bottomNavigation
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +33,8 @@
 import com.fennotra.android.apps.main.pagesRegistry.PageMetadataProvider
 import flow.Direction
 import flow.State
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -42,6 +47,12 @@
     private val pageMetadataProvider: PageMetadataProvider
 ) {
 
+    /**
+     * The pages of every container bound here. The keys are weak, so a container that goes away
+     * takes its saved page states with it.
+     */
+    private val pagesByContainer = WeakHashMap<ViewGroup, ContainerPages>()
+
     @BindingAdapter(
         "keyMap", "selectedItemPosition",
         "previousEnterAnim", "previousExitAnim", "nextEnterAnim", "nextExitAnim",
@@ -59,7 +70,13 @@
 
         container.setTag(R.id.showViewAt_selectedIndex, newIndex)
 
-        // A rebind with an unchanged position still builds and replaces the page view.
+        // A rebind that asks for the page already on screen leaves its view alone. The key and the
+        // context are compared too, because the same position in a new list can be another page.
+        if (newIndex == oldIndex) {
+            val (key, context) = keyMap[newIndex]
+            if (pagesOf(container).isShowing(container.getChildAt(0), key, context)) return
+        }
+
         swapViews(container, keyMap, oldIndex, newIndex, previousEnterAnim, previousExitAnim, nextEnterAnim, nextExitAnim)
     }
 
@@ -126,31 +143,49 @@
         val exitAnimation = if (newIndex <= oldIndex) nextExitAnim else previousExitAnim
 
         // Throws if newIndex is outside keyMap.
-        val incomingView = createNewView(keyMap[newIndex].first, keyMap[newIndex].second)
-        val oldView: View?
+        val (incomingKey, incomingContext) = keyMap[newIndex]
+        val pages = pagesOf(container)
+        // Null while the container is still empty.
+        val outgoingView: View? = container.getChildAt(0)
+
+        // The outgoing page is saved before the incoming one is restored, so a page that is rebuilt
+        // under the same key takes over the state of the view it replaces.
+        if (outgoingView != null) {
+            pages.save(outgoingView)
+        }
+        pages.forgetAllExcept(keyMap.map { it.first })
+
+        val incomingView = createNewView(incomingKey, incomingContext)
+
+        // Restoring while the view is still detached puts the saved state in place before the first
+        // layout in the container, and before anything the page does when it is attached.
+        pages.restore(incomingKey, incomingView)
 
         container.clearDisappearingChildren()
 
         // Only a replacement is animated; the first page appears without any animation.
-        val performAnimation = container.childCount != 0
-
-        if (performAnimation) {
-            oldView = container.getChildAt(0)
+        if (outgoingView != null) {
             // Starting the exit animation before removal keeps the old view drawn as a
             // disappearing child until the animation ends. The clearDisappearingChildren call
             // above cuts that short on the next swap.
-            oldView.startAnimation(AnimationUtils.loadAnimation(container.context, exitAnimation))
+            outgoingView.startAnimation(AnimationUtils.loadAnimation(container.context, exitAnimation))
             container.removeViewAt(0)
         }
 
         container.addView(incomingView, 0)
-
-        if (performAnimation) {
+        pages.onShown(incomingView, incomingKey, incomingContext)
+
+        if (outgoingView != null) {
             incomingView.startAnimation(AnimationUtils.loadAnimation(container.context, enterAnimation))
         }
     }
 
+    private fun pagesOf(container: ViewGroup): ContainerPages =
+        pagesByContainer.getOrPut(container) { ContainerPages() }
+
     private fun createNewView(key: Key, context: Context): View {
+        // Always empty: swapViews restores the saved state of a page straight into the view that is
+        // returned from here.
         val outgoingState = State.empty(key)
         // A temporary CoordinatorLayout acts as the view container for the state change.
         val container = CoordinatorLayout(context)
@@ -204,4 +239,57 @@
             android.R.anim.fade_in, android.R.anim.fade_out
         )
     }
+
+    /**
+     * What one container shows now, and the view states of the pages it showed before.
+     *
+     * Instances are values of a map with weak keys, and both a page view and its context can lead
+     * back to the container. They are therefore referenced weakly, or the container would never be
+     * released.
+     */
+    private class ContainerPages {
+
+        // One array per page, since views in different pages may use the same ids.
+        private val savedStates = HashMap<Key, SparseArray<Parcelable>>()
+
+        private var shownKey: Key? = null
+        private var shownContext = WeakReference<Context>(null)
+        private var shownView = WeakReference<View>(null)
+
+        /** Whether [view] is the page last shown here, built from the same [key] and [context]. */
+        fun isShowing(view: View?, key: Key, context: Context): Boolean =
+            view != null &&
+                view === shownView.get() &&
+                key == shownKey &&
+                context === shownContext.get()
+
+        /** Remembers [view] as the page on screen, with the [key] and [context] it was built from. */
+        fun onShown(view: View, key: Key, context: Context) {
+            shownView = WeakReference(view)
+            shownKey = key
+            shownContext = WeakReference(context)
+        }
+
+        /** Keeps the state of [view] under its key; a view that is not the shown page is ignored. */
+        fun save(view: View) {
+            val key = shownKey ?: return
+            if (view !== shownView.get()) return
+
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedStates[key] = state
+        }
+
+        /** Puts the saved state of [key], if there is one, into the freshly built [view]. */
+        fun restore(key: Key, view: View) {
+            // Taken out of the map, because the page is saved anew when it is swapped out again.
+            val state = savedStates.remove(key) ?: return
+            view.restoreHierarchyState(state)
+        }
+
+        /** Drops the states of pages that are no longer among [keys]. */
+        fun forgetAllExcept(keys: List<Key>) {
+            savedStates.keys.retainAll(keys)
+        }
+    }
 }
